When a share test fails, the failure often says nothing useful. If no thumbnail bytes reach WeChat, or the bytes are not an image, the first test dies with a bare NullPointerException. A wrong size reports only one dimension. The helper that fetches the sent request can also pass a null request on. Each failure should state plainly what was missing or wrong.

The first test reads `req.message.thumbData`, passes its length to `BitmapFactory.decodeByteArray`, and then calls `getWidth()` and `getHeight()` on the result. Two failure modes give poor messages. If the app sends no thumbnail, `thumbData` is null and the `.length` access throws a NullPointerException before either size assertion runs. If the bytes exist but are not a decodable image, `decodeByteArray` returns null and `thumb.getWidth()` throws the same exception. Neither tells the reader whether the bytes were missing, empty or corrupt. When the image decodes at the wrong size, `assertEquals(50, thumb.getWidth())` prints only "expected:<50> but was:<100>". It does not say which dimension failed or what the other one was.

The `sent` helper polls with `TestSupport.waitUntil(() -> api.lastReq != null)` and returns `api.lastReq`. Whether `waitUntil` fails loudly on timeout still has to be checked. If it simply gives up, the helper returns null. Each test then fails on its next dereference, `req.scene`, with a NullPointerException rather than "nothing was sent". Both tests go on to read `req.message` and `req.message.mediaObject`, so a request without a message or media object fails the same opaque way.

I am putting the checks in two places. In `sent` I assert that the request exists and that it carries a message and a media object, each with its own message. Every caller then gets a clear failure at the point of waiting, and none has to repeat the checks. In the thumbnail block I take `thumbData` into a local and assert that it is non-null and non-empty. After decoding I assert that the bitmap is non-null, and the message names how many bytes failed to decode. Both size assertions carry a message with the full actual size as "WxH". I considered wrapping the decode in a try/catch, but `decodeByteArray` signals failure by returning null, so a plain assertion is the honest check. `assertNotNull` needs a new static import next to the existing `assertNull`.

None of this loosens a check. The 50 by 50 expectation, the scene, the transaction prefix and the page fields stay as they are. The second test still asserts `assertNull(req.message.thumbData)`. The new checks in `sent` only require a message and a media object, and that test already dereferences both. The assertions stay in the same order, so a passing run behaves exactly as before.

Two examples. If the app sends the share with `thumbData` null, today's test throws a NullPointerException at the decode line. Afterwards it fails with "the share to a chat carries no thumbnail bytes". If the thumbnail arrives as a 100 by 100 image, today's message is "expected:<50> but was:<100>". Afterwards it reads "thumbnail width, actual size 100x100 expected:<50> but was:<100>", which shows at once that both sides are wrong.

@@ -8,6 +8,7 @@
 package com.prilalix.index.userinfo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,11 @@
 	private static SendMessageToWX.Req sent(final IWXAPI api) {
 		// The request can be recorded after the click returns, so it is polled for.
 		TestSupport.waitUntil(() -> api.lastReq != null);
-		return api.lastReq;
+		SendMessageToWX.Req req = api.lastReq;
+		assertNotNull("no request was handed to the WeChat stand-in", req);
+		assertNotNull("the request handed to WeChat carries no message", req.message);
+		assertNotNull("the message handed to WeChat carries no media object", req.message.mediaObject);
+		return req;
 	}
 
 	@Test
@@ -71,10 +76,15 @@
 		assertEquals(home.getString(R.string.setting_share_url), req.message.mediaObject.webpageUrl);
 		assertEquals(home.getString(R.string.setting_share_title), req.message.title);
 		assertEquals(home.getString(R.string.setting_share_content), req.message.description);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		// The thumbnail must reach the SDK as a 50 by 50 image.
-		assertEquals(50, thumb.getWidth());
-		assertEquals(50, thumb.getHeight());
+		byte[] thumbData = req.message.thumbData;
+		assertNotNull("the share to a chat carries no thumbnail bytes", thumbData);
+		assertTrue("the thumbnail bytes handed to WeChat are empty", thumbData.length > 0);
+		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		assertNotNull("the " + thumbData.length + " thumbnail bytes do not decode to an image", thumb);
+		// The thumbnail must reach the SDK as a 50 by 50 image; both messages show the full actual size.
+		String size = thumb.getWidth() + "x" + thumb.getHeight();
+		assertEquals("thumbnail width, actual size " + size, 50, thumb.getWidth());
+		assertEquals("thumbnail height, actual size " + size, 50, thumb.getHeight());
 	}
 
 	@Test
